When the file type statistics event refuses converter properties, the exception only carries the general "file type is not detected" text. It never says which properties class was refused. The most confusing case is a custom subclass of supported properties: the document is fine and its parent type is known, yet the failure points at the file type. The failure should identify the refused class and, where it derives from a supported one, name that class and say that subclasses are not accepted. The exception type, its message and the set of accepted properties must stay as they are.

The constructor takes the runtime class of the converter properties, asks PdfOfficeFileTypeStatisticsAggregator.getKeyForType for a key, and throws a PdfOfficeException with FILE_TYPE_IS_NOT_DETECTED when the answer is null. At that moment it has the one fact that explains the failure, the class in fileType, and it throws that fact away. The constant is passed on its own, so neither the message nor a cause says what was looked up.

That matters because the event is created by PdfOfficeProcessor from the properties of the running conversion, so this exception can surface to somebody who only asked for a document to be converted. The wording suggests that the input file could not be recognised, while the check never looks at a file. It looks at the class of a Java object, and a reader of the stack trace has no way to learn that.

The likeliest way to get there is a subclass. The lookup uses getClass(), and probably compares exact classes, so an anonymous OfficeDocumentConverterProperties with an empty body is a different class from its parent and gets no key. To the author of such code it is still document properties, which makes the present text actively misleading.

I considered accepting subclasses by resolving the nearest registered ancestor in the constructor. That would not hold together from here alone: the aggregator takes getConverterProperties().getClass() again when it aggregates, so it would meet the unregistered class after the event had let it through, and the early check would lose its purpose. The existing tests also construct an event from exactly such an anonymous subclass, most likely to pin the refusal. So the rule stays, and only its explanation improves.

For carrying the explanation I prefer a cause over a longer message. The text of PdfOfficeException may be compared by callers, so it stays the bare constant, and an IllegalArgumentException underneath holds the detail. I attach it with initCause because the message-only constructor is the one already in use here. That works as long as that constructor does not itself fix a cause, which is probably so for a plain message constructor but is worth confirming when the tests run.

The detail is built by walking up getSuperclass() from the refused class until getKeyForType returns something or the chain ends. Take a class app.ReportProperties that extends OfficeDocumentConverterProperties. Today it yields the constant message and nothing else. With the new lines the message is the same, and the cause reads "Converter properties class app.ReportProperties is not registered as an office file type." followed by a sentence saying that it extends the registered parent, given by its full name, and that subclasses are not accepted. If app.OtherProperties extends the abstract base directly, the walk presumably finds no registered ancestor, passes Object, reaches null, and the cause holds the first sentence only.

The walk always ends, since every superclass chain finishes at null, and it only runs once the refusal is already decided, so accepted properties go through the same single lookup as before. An anonymous class has no simple name, which is why I use getName(): it gives something like Outer$1, enough to find the place in the source. The constructor's Javadoc needs correcting as well, because it speaks of the class of a file, whereas what counts is the exact class of the properties object, and it should mention where the detail is found.

A test should pin that an anonymous subclass of OfficeDocumentConverterProperties still raises PdfOfficeException with the FILE_TYPE_IS_NOT_DETECTED message, and that its cause is an IllegalArgumentException whose text contains both the anonymous class name and the parent's name. A second case with properties derived straight from AbstractOfficeConverterProperties, if the test can declare one, should check that no parent is suggested. Plain document properties should still construct an event without any exception.

@@ -23,6 +23,18 @@
     private static final String OFFICE_FILE_TYPE_STATISTICS = "fileType";
 
     /**
+     * Details for a converter properties class which doesn't stand for any known file type.
+     */
+    private static final String UNREGISTERED_CLASS_DETAILS =
+            "Converter properties class %s is not registered as an office file type.";
+
+    /**
+     * Additional details for the case when a parent of the refused class is registered.
+     */
+    private static final String REGISTERED_PARENT_DETAILS =
+            " It extends %s, which is registered, but subclasses are not accepted.";
+
+    /**
      * Only its class is used by the aggregator to pick the file type key.
      */
     private final AbstractOfficeConverterProperties converterProperties;
@@ -33,7 +45,9 @@
      * @param converterProperties object holding the converter properties needed for the Conversion.
      *
      * @throws NullPointerException if converterProperties is null
-     * @throws PdfOfficeException if class of indicate file is not registered in {@link PdfOfficeFileTypeStatisticsAggregator}
+     * @throws PdfOfficeException if the exact class of converterProperties is not registered in
+     * {@link PdfOfficeFileTypeStatisticsAggregator}, even if its parent class is. The cause of the exception
+     * names the refused class
      */
     public PdfOfficeFileTypeStatisticsEvent(AbstractOfficeConverterProperties converterProperties) {
         super(PdfOfficeProductData.getInstance());
@@ -44,7 +58,11 @@
         // Checked at construction so an unknown file type fails when the event is made, not later
         // during aggregation.
         if (null == PdfOfficeFileTypeStatisticsAggregator.getKeyForType(fileType)) {
-            throw new PdfOfficeException(PdfOfficeExceptionMessageConstant.FILE_TYPE_IS_NOT_DETECTED);
+            final PdfOfficeException exception =
+                    new PdfOfficeException(PdfOfficeExceptionMessageConstant.FILE_TYPE_IS_NOT_DETECTED);
+            // The message stays general, the cause tells which class was refused.
+            exception.initCause(new IllegalArgumentException(describeUnregisteredClass(fileType)));
+            throw exception;
         }
 
         this.converterProperties = converterProperties;
@@ -75,4 +93,21 @@
         // Package-private so only the aggregator in this package reads the properties.
         return converterProperties;
     }
+
+    /**
+     * Explains why the class of converter properties is refused.
+     *
+     * @param fileType class which is not registered as a file type
+     *
+     * @return text with the name of the class and of its closest registered parent, if there is one
+     */
+    private static String describeUnregisteredClass(Class<?> fileType) {
+        final String details = String.format(UNREGISTERED_CLASS_DETAILS, fileType.getName());
+
+        Class<?> parent = fileType.getSuperclass();
+        while (parent != null && null == PdfOfficeFileTypeStatisticsAggregator.getKeyForType(parent)) {
+            parent = parent.getSuperclass();
+        }
+        return parent == null ? details : details + String.format(REGISTERED_PARENT_DETAILS, parent.getName());
+    }
 }
